The story test only ever plays the goldfish round perfectly. Ten catches grade best, and it checks that result. Nothing checks what happens when the player catches nothing. We don't know whether the timer alone ends that round, whether it still leads to its result dialog, or whether the dialog picks a branch below the best one.

I want the empty-net case covered with a test of its own. The steps into the round should be shared rather than copied, so the perfect run and the poor run start from the same place.

The one long story test walks the whole path in a single method. First it runs the opening dialog: eight fire presses, a down and up to check that the choice cursor comes back to index 0, then down and fire to take the second answer, which it checks with assertLine(0, 9, 1). Eight more presses should reach state 1. Then startRound gets past the loading screen and title, and the goldfish round begins. The test places the first fish on the net ten times, tapping '5' and running eight frames each time. It asserts that net.catchCount is 10, waits with GameHarness.until(GameCanvas.STATE_DIALOG, 900) for the result dialog, and expects choiceSub 2 and the dialog text for level 1, line 0, branch 2.

That is the only grading the file looks at. The comment says so outright: "ten catches grade best". The result dialog has branches, and choiceSub selects one, so the round is meant to grade a weaker haul differently. None of that is pinned down. A grading that always returned the best branch would pass. So would a timer that only ended the round because catches kept arriving, or a result dialog that only loaded its text correctly for branch 2. The weakest run, where the net catches nothing and the round ends on time alone, is the obvious gap.

The new case needs the same opening and the same round setup as the existing one, with a different number of catches. I could copy the twenty-odd lines of opening dialog and goldfish loop into a second method. But then the two copies would drift the first time the opening dialog changes length. The opening would also be checked with full asserts in one place and only half in the other. Instead I pull the opening into a private helper, openingToTheFirstRound, and the goldfish round into goldfishRound(int catches). The helper keeps every assertion the inline code made: lineIndex 8, choiceIndex 0 after the down and up, the line-9 text of branch 1, and state 1. The round helper runs the catch loop the given number of times, asserts that net.catchCount equals that number, and then waits for the dialog state with the same 900-frame bound.

The existing test then reads as two calls, openingToTheFirstRound() and goldfishRound(10), followed by the same result checks it already makes. Those are choiceSub 2, assertLine(1, 0, 2), fourteen presses to state 14, and the whole shooting round untouched. No check is dropped or loosened. With catches at 10, the loop body runs exactly as before, ten placements, ten taps and ten eight-frame waits. The catchCount assertion compares against the same literal value, only now it comes through the parameter.

I also thought about a parameterised runner over several catch counts. That needs a runner the file doesn't use, and I don't know the thresholds between the grades. Any count between 0 and 10 would force me to guess which branch it lands on. Zero is the one count whose outcome follows from what the file already states. If ten is best, none cannot also be best. So the new test asserts choiceSub is less than 2, not an exact branch.

The new test, goldfishRoundWithNoCatchesGradesBelowBest, calls openingToTheFirstRound() and then goldfishRound(0). With zero, the loop never runs, no fish is placed and no '5' is tapped. The catchCount assertion checks that the net really reports 0, so a catch counted without any input would fail there. The round then has to end on its own clock within the 900 frames that the perfect run already gives it. The ten-catch run spends eighty frames on catches before that wait, so the bound is probably the right scale for a timer that ends the round.

After the wait, I assert directly that screen.state is GameCanvas.STATE_DIALOG. In the perfect run the assertLine that follows shows indirectly that the dialog came up. I can't lean on the exact text the same way here, so I want the state change stated plainly. If until simply stops after its frame budget without reaching the state, this assertion is what catches a round that never times out.

Then come the grade checks. choiceSub must be below 2. The dialog on screen must be level 1, line 0 of whatever branch choiceSub names. For that I pass screen.choiceSub into assertLine. It still checks that GameAssets.levelIndex moved to 1 and lineIndex is 0. It also checks that the first wrapped line of GameAssets.getDialogText for that branch is what dialogLines[0] shows. So the lesser branch has to load real text in the same way branch 2 does, not just set a number.

I leave the new test at the result dialog. The perfect run needs fourteen fire presses to reach state 14. A lower branch may well have a different number of lines, and I can't say how many. Asserting state 14 after the same presses would be a guess. The shooting round stays covered by the existing test that starts from the perfect goldfish run, and the closing choice by its own test, which sets the level directly.

The helpers are placed just after startRound, with short comments in the file's style. That way the three private steps sit together before the tests that use them, and startRound keeps its place and behaviour. No import is needed: assertTrue is already statically imported, and GameCanvas, GameAssets, Hook and GameHarness are all used already. The closingChoice helper and closingChoiceRestartsOrLeaves don't touch the opening or the goldfish round, so they stay as they are.

What the new test pins down is this. An empty net still ends the timed round and reaches the dialog state. The reported catch count is 0. The grade lands strictly below the best branch, and the text shown matches that branch. The existing test keeps its exact check that ten catches give branch 2. Together the two tests bound the grading from both ends, where before only the top was fixed.

@@ -31,8 +31,8 @@
         assertEquals(1, GameAssets.pageIndex);
     }
 
-    @Test
-    public void dialogRoundsAndResultsRunToTheClosingChoice() {
+    /** The opening dialog, answering its choice with the second branch, up to the first round. */
+    private void openingToTheFirstRound() {
         GameHarness.tap(GameHarness.fire, 8);
         assertEquals(8, screen.lineIndex);
         GameHarness.tap(GameHarness.down);
@@ -43,17 +43,27 @@
         assertLine(0, 9, 1);
         GameHarness.tap(GameHarness.fire, 8);
         assertEquals(1, screen.state);
+    }
 
-        // The goldfish round: one net, timed; ten catches grade best.
+    /** The goldfish round with the given number of catches, waited out to its result dialog. */
+    private void goldfishRound(int catches) {
         startRound();
         Hook net = GameAssets.hooks[0];
-        for (int n = 0; n < 10; n++) {
+        for (int n = 0; n < catches; n++) {
             GameHarness.place(GameAssets.fishes[0], net.x, net.y);
             GameHarness.tap('5');
             GameHarness.frames(8);
         }
-        assertEquals(10, net.catchCount);
+        assertEquals(catches, net.catchCount);
         GameHarness.until(GameCanvas.STATE_DIALOG, 900);
+    }
+
+    @Test
+    public void dialogRoundsAndResultsRunToTheClosingChoice() {
+        openingToTheFirstRound();
+
+        // The goldfish round: one net, timed; ten catches grade best.
+        goldfishRound(10);
         assertEquals(2, screen.choiceSub);
         assertLine(1, 0, 2);
         GameHarness.tap(GameHarness.fire, 14);
@@ -78,6 +88,16 @@
         assertTrue(screen.choiceSub > 0);
     }
 
+    @Test
+    public void goldfishRoundWithNoCatchesGradesBelowBest() {
+        openingToTheFirstRound();
+        goldfishRound(0);
+        // The timer alone ends the round, and its result dialog opens on a lesser branch.
+        assertEquals(GameCanvas.STATE_DIALOG, screen.state);
+        assertTrue(screen.choiceSub < 2);
+        assertLine(1, 0, screen.choiceSub);
+    }
+
     /** The closing dialog, as the shooting round's result hands on to it, up to its choice. */
     private void closingChoice(int key) {
         GameAssets.levelIndex = 2;
